Several screens use this presenter to start more than one loading request at once, for example the report list together with its totals, or a detail lookup while the list is still loading. Each request shows the same loading indicator and hides it as soon as it ends. So the first request to finish removes the indicator while the others are still running. The user then sees a screen that looks idle but is still loading. The indicator should stay visible until every request that showed it has finished, and then disappear once.

Today every request in this presenter that uses the loading indicator does the same thing. It calls getView().showLoading("") before subscribing to the model, and it calls getView().hideLoading() in its ApiCallback's onFinish. Six methods follow this pattern: getCustomCondition, getCustomBelow, getCustomBelowSingle, getCustomReport, getReportInfo and getTotalInfo. The two filter requests never touch the indicator. Each of the six treats the indicator as its own, yet there is only one indicator per view.

The failure appears as soon as two of these requests overlap. The activities that build this presenter share one instance per screen, and the report screens very probably ask for getReportInfo and getTotalInfo together. A glsjid lookup can also start while a getCustomCondition page is still loading. Take getReportInfo followed straight away by getTotalInfo, where the totals answer first. Under the present code the view receives showLoading, showLoading, then hideLoading when the totals finish, and a second hideLoading when the report finishes. Between the first hideLoading and the report's arrival the screen looks settled but the list is still empty or stale. Depending on how the view builds its dialog, the second showLoading may also stack a second dialog that the first hideLoading does not close.

The cause is that ownership of the indicator is per request while the indicator itself is shared. The fix belongs in the presenter, because only the presenter knows how many of its requests are in flight. I want a count of requests that have asked for the indicator and not yet finished. The first request moves the count from zero to one and shows the indicator. Later requests only raise the count. Each onFinish lowers it, and the request that brings it back to zero hides the indicator.

I put this into two small private helpers next to the constructor, with the counter as a field beside mModel. Every showLoading("") at the top of the six methods goes through the first helper, and every hideLoading() in their onFinish goes through the second. Everything else in those onFinish blocks stays where it is. In getCustomCondition, getReportInfo and getTotalInfo, refreshDataFinish still follows in the same order, and refreshDataError on failure is untouched. Only the moment the indicator disappears changes.

A plain int is enough and needs no synchronisation. The presenter methods are called from the activity on the main thread, and every callback arrives through RxThreadUtils.observableToMain, so the increment and the decrement both run on the main thread. An AtomicInteger would suggest concurrency that is not there.

I also considered the other options the code suggests. One is to dispose the earlier request whenever a new one starts, so that only one request is ever in flight. That would be wrong here: getReportInfo and getTotalInfo are meant to run side by side, and cancelling one would lose data. Another is an Rx transformer with doOnSubscribe and doFinally around each stream. That only moves the show and hide calls into the stream and still hides on the first finish unless it shares a counter, and then it is the same counter wrapped in more machinery. A third is to drop hideLoading from some of the requests, which would leave the indicator up whenever those requests run alone. The counter is the smallest change that is correct for any mix of calls.

Showing the indicator only on the transition from zero also changes what the view sees. With two overlapping requests the view now gets one showLoading and one hideLoading instead of two of each. I prefer this. A view that creates a new dialog on every showLoading would probably leak the first dialog under the old behaviour. A single request on its own still produces exactly one showLoading followed by one hideLoading, as before.

The decrement must not go below zero. I clamp it so that an onFinish arriving without a matching start, which should not happen, still leaves the counter at zero, and still hides the indicator, rather than leaving it stuck negative. After that, the next request shows the indicator again as expected. After all requests have finished, the count is back at zero, so a new request, such as a pull-to-refresh of getCustomCondition, shows the indicator again.

There is one case the counter cannot fix. If a subscription is disposed before it terminates, ApiCallback probably never calls onFinish, so the count stays above zero. That happens when addSubscription's disposables are cleared on detach. By then the view is gone and nothing more is shown, and the presenter is created anew with each activity, so a stale count does not carry over to another screen.

Some comments need updating. The class comment says the glsjid lookups and the report lookup hide the indicator when they finish. They now end their share of it, and the indicator goes away only when the last request ends, so I rewrite that sentence and add a note that the indicator is shared. The note in getReportInfo says the indicator shown there is hidden by that request, and getTotalInfo says the same of itself. Both become false as soon as the two overlap, so they must say the request releases the indicator and it is hidden once no other request is using it.

With the new lines, the getReportInfo-then-getTotalInfo example gives this: the count goes from zero to one and showLoading is called, then from one to two with no call. When the totals finish the count drops to one and refreshDataFinish runs, but hideLoading does not. When the report finishes the count drops to zero, hideLoading is called, then refreshDataFinish. A lone getCustomReport goes zero to one to zero and produces the same showLoading and hideLoading pair as today, on success or failure, since hideLoading lives in onFinish either way.

A test should use a mocked view and a model whose streams are subjects the test completes by hand. It should pin down four things. Starting two requests calls showLoading once. Completing the first does not call hideLoading, and completing the second calls it exactly once. A failing request releases the indicator just as a successful one does. A request started after all others have finished shows the indicator again. It should also check that refreshDataFinish and refreshDataError are still called for each of their requests, regardless of the indicator.

@@ -6,8 +6,9 @@
  * Disposable, forwards the result to one view method, and turns failure and completion into view
  * calls. The condition, report-info and total queries return an untyped Map<String, Object> and
  * handle failure with showErrorType plus refreshDataError. The glsjid lookups and the report
- * lookup only report the status and hide the indicator, and the two filter requests do nothing on
- * failure or finish.
+ * lookup only report the status and release the indicator, and the two filter requests do nothing
+ * on failure or finish. The loading indicator is shared by all requests: it is shown by the first
+ * request that needs it and hidden only when the last such request has finished.
  */
 package com.galronex.f8laike.presenter;
 
@@ -36,8 +37,38 @@
      */
     private final CustomerFormsModel mModel;
 
+    /**
+     * Number of requests that have shown the loading indicator and not finished yet. Requests are
+     * started and finished on the main thread, so a plain counter is enough.
+     */
+    private int mLoadingCount;
+
     public CustomFormsPresenter() {
         this.mModel = new CustomerFormsModel();
+    }
+
+    /**
+     * Registers one more request that needs the loading indicator. Only the first of overlapping
+     * requests shows it; later ones join the indicator that is already visible.
+     */
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            getView().showLoading("");
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Releases the indicator for one finished request. It is hidden only when no other request
+     * that showed it is still running.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            getView().hideLoading();
+        }
     }
 
 
@@ -98,7 +129,7 @@
 
     @Override
     public void getCustomCondition(String userId, String startDate, String endDate, String customerStr, String pageIndex, String keyword) {
-        getView().showLoading("");
+        beginLoading();
         // pageIndex is a String here and is passed to the model unchanged, together with
         // customerStr and keyword.
         mModel.getCustomCondition(userId, startDate, endDate, customerStr, pageIndex, keyword)
@@ -128,7 +159,7 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        endLoading();
                         getView().refreshDataFinish();
                     }
                 });
@@ -136,7 +167,7 @@
 
     @Override
     public void getCustomBelow(String glsjid, String mrz) {
-        getView().showLoading("");
+        beginLoading();
         // Only glsjid is sent to the model; mrz is not part of the request and is captured by the
         // callback so it can be passed back together with glsjid.
         mModel.getCustomBelow(glsjid).compose(RxThreadUtils.<CustomConditionBelowBean>observableToMain())
@@ -163,14 +194,14 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        endLoading();
                     }
                 });
     }
 
     @Override
     public void getCustomBelowSingle(String glsjid, String mrz) {
-        getView().showLoading("");
+        beginLoading();
         // Makes the same model request as getCustomBelow with the same glsjid; the two methods
         // differ only in the view method that receives the result.
         mModel.getCustomBelow(glsjid).compose(RxThreadUtils.<CustomConditionBelowBean>observableToMain())
@@ -192,14 +223,14 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        endLoading();
                     }
                 });
     }
 
     @Override
     public void getCustomReport(String member_ids) {
-        getView().showLoading("");
+        beginLoading();
         // member_ids is forwarded as a single string; the presenter does not split or check it.
         mModel.getCustomReport(member_ids).compose(RxThreadUtils.<CustomReportBean>observableToMain())
                 .subscribe(new ApiCallback<CustomReportBean>() {
@@ -220,16 +251,16 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        endLoading();
                     }
                 });
     }
 
     @Override
     public void getReportInfo(String userId, String startDate, String endDate, String customerStr, String pageIndex, String keyword, String copyCustomerStr) {
-        // The indicator shown here is hidden by this request. Its onFinish also closes the
-        // refresh state.
-        getView().showLoading("");
+        // This request releases the indicator in onFinish; it disappears once no other request
+        // still uses it. Its onFinish also closes the refresh state.
+        beginLoading();
         mModel.getReportInfo(userId, startDate, endDate, customerStr, pageIndex, keyword, copyCustomerStr)
                 .compose(RxThreadUtils.<Map<String, Object>>observableToMain())
                 .subscribe(new ApiCallback<Map<String, Object>>() {
@@ -258,7 +289,7 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        endLoading();
                         getView().refreshDataFinish();
                     }
                 });
@@ -266,8 +297,9 @@
 
     @Override
     public void getTotalInfo(String userId, String startDate, String endDate, String customerStr) {
-        getView().showLoading("");
-        // Like getReportInfo, this request hides its own indicator in onFinish.
+        beginLoading();
+        // Like getReportInfo, this request releases the indicator in onFinish, so running both
+        // together keeps it visible until the slower one has finished.
         mModel.getTotalInfo(userId, startDate, endDate, customerStr)
                 .compose(RxThreadUtils.<Map<String, Object>>observableToMain())
                 .subscribe(new ApiCallback<Map<String, Object>>() {
@@ -296,7 +328,7 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        endLoading();
                         getView().refreshDataFinish();
                     }
                 });
